Every division routine in the screen geometry helper writes its own weight array by hand: halves, thirds and quarters as literals, the "middle part gets a fraction, the sides split the rest" rule twice, and the "first part gets a fraction, the second the rest" rule twice. The routine that fills a list with equal parts builds equal weights a third way. A change to any of these rules has to be repeated in several places, and they can drift apart. Each rule should live in one place. Every caller must still get exactly the same rectangles it gets today.

All the public Distribui routines end in the same private divide, which takes the area, the direction, the gap fraction, the bCompletaUltimo flag, an array of weights and the parts. Apart from direction, gap and flag, the routines differ only in the weights they pass. DistribuiHorizontal passes {0.5f, 0.5f}. DistribuiHorizontalTres passes {1f / 3, 1f / 3, 1f / 3}. DistribuiHorizontalQuatro and DistribuiVerticalQuatro each pass four 0.25f literals. Both TresPesoMeio variants compute fLado = (1f - fPesoMeio) / 2 and build {fLado, fPesoMeio, fLado}. Both two-part weighted variants build {f, 1f - f}. divideN, which fills a list, keeps its own loop that sets pesos[i] = 1f / iQtde.

That gives three ideas, each spelled several times. "Equal parts" is written in four literal forms plus a loop. The middle-weight rule is duplicated, and so is the first-weight rule. Nothing is broken today. But if someone changes the rule for "equal", say how thirds are handled, the literal in DistribuiHorizontalTres and the loop in divideN can disagree without anyone noticing. The horizontal and vertical PesoMeio variants can drift the same way.

I want one private helper per rule. divideIguais takes the same arguments as divide except the weights, and builds partes.length weights of 1f / partes.length before delegating. pesoPrimeiro(f) returns {f, 1f - f}. pesoMeio(fPesoMeio) returns {fLado, fPesoMeio, fLado} with the same fLado formula. The halves, thirds and both quarters routines then call divideIguais. The two PesoEsq/PesoCima routines pass pesoPrimeiro. The two PesoMeio routines pass pesoMeio. divideN keeps creating and listing its Rects, drops its own weight array, and hands the parts to divideIguais.

One alternative is to let divide accept a null weights array and treat it as "equal". That mixes two meanings into one parameter, and a forgotten array would silently produce equal parts instead of failing. Another is to fold horizontal and vertical into one public method each. That would change names that other screens call, such as DistribuiVerticalQuatro from the self-test popup and DistribuiHorizontalQuatro from the HMS editor, so the public surface stays exactly as it is.

The key point is that the weights must stay bit-for-bit identical. Otherwise some rectangle could shift by a pixel after the int truncation in divide. 1f / 2 is exactly 0.5f and 1f / 4 is exactly 0.25f, because both are powers of two. 1f / 3 is the very expression the Tres routine already uses. divideN already used 1f / iQtde. The middle and first-weight helpers use the same float expressions as the lines they replace. So every pesos[i] that reaches divide is unchanged, and so is every iFim.

Take an example with DistribuiHorizontal over an area from 0 to 1000 wide, fGap 0.02f and bCompletaUltimo true. iGap is 20 and iUtil is 980. The first part runs from 0 to 0 + (int)(980 * 0.5f) = 490. The second starts at 510 and is forced to end at 1000 by bCompletaUltimo. With divideIguais the weights are again 0.5f each, so the result is the same 0–490 and 510–1000.

A second example: DistribuiVertical_N with four strips over a height of 400 starting at top 0 and bCompletaUltimo false. Both the old loop and the new helper give weights of 0.25f. The strips are 0–100, 100–200, 200–300 and 300–400, and the list holds them in that order. The Rect objects in the list are still the very ones that divide writes into, which matters because the caller goes on to read the list.

Now the edge cases. With iQtde of zero, divideN still clears the list and builds an empty array. divideIguais then builds an empty weight array, and divide's loop never runs, as before. A negative iQtde still fails at new Rect[iQtde] before any weight is built, with the same exception as today. When an area is also one of the parts, divide already copies it first, and that path is untouched. The vertical routines keep passing 0f as the gap, and DistribuiVerticalQuatro keeps passing false for bCompletaUltimo.

The comment on DistribuiHorizontalTresPesoMeio stays true, because the behaviour it describes is unchanged. The new helpers get short comments in the same Portuguese style, so the middle-weight rule is documented where it now lives. No import is needed, because the equal-weight loop is written out rather than using a library fill.

A test should pin each public routine against fixed coordinates, not against another call into the class. It should cover DistribuiHorizontalTres over 1000 with a 0.02f gap, both PesoMeio variants with 0.4f, DistribuiHorizontalPesoEsq with 0.6f and DistribuiVerticalQuatro. It should also cover DistribuiHorizontal_N and DistribuiVertical_N, checking that the list holds exactly iQtde fresh rectangles in order. Each case should run with bCompletaUltimo both true and false, so the last-part stretching is covered.

@@ -81,7 +81,7 @@
 
     public static void DistribuiHorizontal(Rect rEsq, Rect rDir, Rect area, float fGap, boolean bCompletaUltimo)
     {
-        divide(area, true, fGap, bCompletaUltimo, new float[]{0.5f, 0.5f}, rEsq, rDir);
+        divideIguais(area, true, fGap, bCompletaUltimo, rEsq, rDir);
     }
 
     public static void DistribuiHorizontalPesoEsq(Rect rEsq, float fPesoEsq, Rect rDir, Rect area, float fGap)
@@ -91,7 +91,7 @@
 
     public static void DistribuiHorizontalPesoEsq(Rect rEsq, float fPesoEsq, Rect rDir, Rect area, float fGap, boolean bCompletaUltimo)
     {
-        divide(area, true, fGap, bCompletaUltimo, new float[]{fPesoEsq, 1f - fPesoEsq}, rEsq, rDir);
+        divide(area, true, fGap, bCompletaUltimo, pesoPrimeiro(fPesoEsq), rEsq, rDir);
     }
 
     public static void DistribuiHorizontalTres(Rect r1, Rect r2, Rect r3, Rect area, float fGap)
@@ -101,19 +101,18 @@
 
     public static void DistribuiHorizontalTres(Rect r1, Rect r2, Rect r3, Rect area, float fGap, boolean bCompletaUltimo)
     {
-        divide(area, true, fGap, bCompletaUltimo, new float[]{1f / 3, 1f / 3, 1f / 3}, r1, r2, r3);
+        divideIguais(area, true, fGap, bCompletaUltimo, r1, r2, r3);
     }
 
     /** O do meio fica com a fracao fPesoMeio; os lados dividem o resto igualmente. */
     public static void DistribuiHorizontalTresPesoMeio(Rect rEsq, Rect rMeio, float fPesoMeio, Rect rDir, Rect area, float fGap, boolean bCompletaUltimo)
     {
-        float fLado = (1f - fPesoMeio) / 2;
-        divide(area, true, fGap, bCompletaUltimo, new float[]{fLado, fPesoMeio, fLado}, rEsq, rMeio, rDir);
+        divide(area, true, fGap, bCompletaUltimo, pesoMeio(fPesoMeio), rEsq, rMeio, rDir);
     }
 
     public static void DistribuiHorizontalQuatro(Rect r1, Rect r2, Rect r3, Rect r4, Rect area, float fGap, boolean bCompletaUltimo)
     {
-        divide(area, true, fGap, bCompletaUltimo, new float[]{0.25f, 0.25f, 0.25f, 0.25f}, r1, r2, r3, r4);
+        divideIguais(area, true, fGap, bCompletaUltimo, r1, r2, r3, r4);
     }
 
     /** Limpa a lista e poe nela iQtde partes iguais, da esquerda para a direita. */
@@ -125,18 +124,17 @@
     // ------------------------------------------------------------------ vertical
     public static void DistribuiVerticalPesoCima(Rect rCima, float fPesoCima, Rect rBaixo, Rect area, boolean bCompletaUltimo)
     {
-        divide(area, false, 0f, bCompletaUltimo, new float[]{fPesoCima, 1f - fPesoCima}, rCima, rBaixo);
+        divide(area, false, 0f, bCompletaUltimo, pesoPrimeiro(fPesoCima), rCima, rBaixo);
     }
 
     public static void DistribuiVerticalTresPesoMeio(Rect rCima, Rect rMeio, float fPesoMeio, Rect rBaixo, Rect area, boolean bCompletaUltimo)
     {
-        float fLado = (1f - fPesoMeio) / 2;
-        divide(area, false, 0f, bCompletaUltimo, new float[]{fLado, fPesoMeio, fLado}, rCima, rMeio, rBaixo);
+        divide(area, false, 0f, bCompletaUltimo, pesoMeio(fPesoMeio), rCima, rMeio, rBaixo);
     }
 
     public static void DistribuiVerticalQuatro(Rect r1, Rect r2, Rect r3, Rect r4, Rect area)
     {
-        divide(area, false, 0f, false, new float[]{0.25f, 0.25f, 0.25f, 0.25f}, r1, r2, r3, r4);
+        divideIguais(area, false, 0f, false, r1, r2, r3, r4);
     }
 
     /** Limpa a lista e poe nela iQtde faixas iguais, de cima para baixo. */
@@ -150,14 +148,34 @@
     {
         lista.clear();
         Rect[] partes = new Rect[iQtde];
-        float[] pesos = new float[iQtde];
         for (int i = 0; i < iQtde; i++)
         {
             partes[i] = new Rect();
-            pesos[i] = 1f / iQtde;
             lista.add(partes[i]);
         }
-        divide(area, bHorizontal, 0f, bCompletaUltimo, pesos, partes);
+        divideIguais(area, bHorizontal, 0f, bCompletaUltimo, partes);
+    }
+
+    /** Todas as partes com o mesmo peso. */
+    private static void divideIguais(Rect area, boolean bHorizontal, float fGap, boolean bCompletaUltimo, Rect... partes)
+    {
+        float[] pesos = new float[partes.length];
+        for (int i = 0; i < partes.length; i++)
+            pesos[i] = 1f / partes.length;
+        divide(area, bHorizontal, fGap, bCompletaUltimo, pesos, partes);
+    }
+
+    /** A primeira parte fica com a fracao fPeso; a segunda com o resto. */
+    private static float[] pesoPrimeiro(float fPeso)
+    {
+        return new float[]{fPeso, 1f - fPeso};
+    }
+
+    /** A do meio fica com a fracao fPesoMeio; as dos lados dividem o resto igualmente. */
+    private static float[] pesoMeio(float fPesoMeio)
+    {
+        float fLado = (1f - fPesoMeio) / 2;
+        return new float[]{fLado, fPesoMeio, fLado};
     }
 
     private static void divide(Rect area, boolean bHorizontal, float fGap, boolean bCompletaUltimo, float[] pesos, Rect... partes)
